When stock is loaded for every store and the lookup fails for some of them, those stores stay marked as unknown for as long as the list is held. Closing and reopening the stock list does not help, because a list that already has entries is never loaded again, so one brief network problem hides stock the shopper could use. Reopening the list should ask again for the stores whose lookup failed, and only for those. Figures already loaded should stay in place and in the same order, and a fully successful list should cause no further lookups.

The stock list is loaded when StockListToggled finds it collapsed and stores is empty. loadAllStoresStock then asks for each store in turn and writes all results in one state update. A failed lookup does not abort the load: loadStoreStock turns it into a StoreStock holding a failed kotlin.Result. That is right for display, but the failed entry also makes the list non-empty, so the isEmpty check treats it as complete. Every later reopening only flips stockListState, and the failure stays.

Take three stores A, B and C, where A reports 4, B fails and C has no quantity. The list becomes 4, failed, 0. With the present lines, collapsing and expanding again makes no inventory call, and B stays unknown. With the new lines the first load also remembers position 1 with store B. Reopening makes one call, for B; if it answers 2, the list becomes 4, 2, 0. If B fails again the list still reads 4, failed, 0, and B is remembered for the next reopening.

The simplest alternative is to treat any failure as a reason to run loadAllStoresStock again. I don't want that: stores are queried one after another, so one failure in a long list would repeat every successful call, and a figure that was fine could come back as failed. Retrying only the failed positions costs less and cannot damage good results. Emptying the list on failure would be worse still, since it throws away the figures that did arrive.

The failures need more than the stores. The toggle passes uiState.value.product, while the list on screen may have been loaded for a different variant, probably so in store mode, where a size choice need not replace that product. Retrying with the toggle's product could therefore mix two variants in one list. I keep the variantNo used by the load next to the failed stores, so a retry always asks about the variant the list describes. Keying the stores by position lets the merge replace exactly those entries and keep the order.

Old failures must not outlive their list. loadAllStoresStock clears them before it launches, so if a reload for another variant is running while older entries are still on screen, toggling the list does not cancel that reload to retry the previous variant. An empty list still takes the full load first, so failures left from a cleared list are never used. Both loads record their failures only after the state update, so a toggle just before that point finds either nothing to retry or the same stores as before. The field is written from Dispatchers.IO and read by the toggle, hence @Volatile.

The retry runs in levelUpJob, so whatever already cancels the full load cancels the retry too. Closing and reopening the list during a retry cancels it and starts again with the same failures, because they are replaced only when a retry finishes. Should a late retry meet a list that has been cleared, mapIndexed over an empty list writes an empty list, so it cannot bring old rows back. A job cancelled after its last suspension point can still write, but the full load has that narrow window today.

loadStoreStock has to tell its caller about a failure. I add an optional onFailure callback with an empty default rather than inspect the returned StoreStock. FetchOtherStoresStockCoroutine calls this function with a store and a variant number, and that call keeps compiling and returns the same value. Whether that class also writes the shared list still has to be checked, since the remembered positions assume the list came from this loader.

A test should load three stores with the middle one failing, collapse and expand, and check that exactly one more inventory call is made, for that store and the original variant number, and that the other two entries are untouched. It should also cover a retry that fails and then succeeds on the next reopening, a fully successful list that triggers no calls, and a variant change after a failure, where no lookup for the old variant may follow.

@@ -53,10 +53,16 @@
      */
     private var productCheckJob: Job? = null
     /**
-     * Job loading the all-stores stock list. It is cancelled by updateExpansion, and by
-     * StockListToggled before a fresh load.
+     * Job loading the all-stores stock list, or retrying its failed stores. It is cancelled by
+     * updateExpansion, and by StockListToggled before a fresh load or a retry.
      */
     private var levelUpJob: Job? = null
+    /**
+     * Stores whose lookup failed in the last finished all-stores load or retry, or null when there
+     * is nothing to retry. Written on the IO dispatcher and read by StockListToggled.
+     */
+    @Volatile
+    private var failedStock: FailedStock? = null
     /**
      * Image type used to pick colour swatches. It stays null until the first updateColorSwatch
      * call, and is then kept so that later variants use the same type.
@@ -209,13 +215,18 @@
                     if (product != null) {
                         when (uiState.value.stockListState) {
                             ExpansionState.Collapsed -> {
-                                // All-store stock is fetched only when the list is empty, which
-                                // updateExpansion causes while the list is collapsed. Any load
-                                // still running is cancelled first so that two loads cannot both
-                                // write the list.
+                                // All-store stock is fetched in full only when the list is empty,
+                                // which updateExpansion causes while the list is collapsed. A
+                                // filled list only retries the stores that failed. Any load still
+                                // running is cancelled first so that two loads cannot both write
+                                // the list.
+                                val failed = failedStock
                                 if (state.value.stock.stores.isEmpty()) {
                                     levelUpJob?.cancel()
                                     loadAllStoresStock(product)
+                                } else if (failed != null) {
+                                    levelUpJob?.cancel()
+                                    retryFailedStores(failed)
                                 }
                                 uiState.update { current -> current.copy(stockListState = ExpansionState.Expanded) }
                             }
@@ -349,15 +360,45 @@
     }
 
     private fun loadAllStoresStock(product: Product) {
+        // Earlier failures belong to the list that this load replaces.
+        failedStock = null
         // Runs on the IO dispatcher. If getAllStores is not a Success, the list becomes empty.
         levelUpJob = viewModelScope.launch(Dispatchers.IO) {
             val variantNo = product.sapVariantNo ?: return@launch
             // Stores are queried one after another. For example, 3 stores mean 3 inventory calls
             // in sequence, then a single state update with all 3 results.
-            val stocks = (storeRepository.getAllStores() as? Result.Success)?.value.orEmpty().map { store -> loadStoreStock(store, variantNo) }
+            val failedStores = mutableMapOf<Int, Store>()
+            val stocks = (storeRepository.getAllStores() as? Result.Success)?.value.orEmpty().mapIndexed { index, store ->
+                loadStoreStock(store, variantNo) { failedStores[index] = store }
+            }
             uiState.update { current ->
                 current.copy(stock = current.stock.copy(stores = stocks))
             }
+            failedStock = FailedStock(variantNo, failedStores).takeIf { failedStores.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Failed lookups of one all-stores load: the variant it asked for, and the stores keyed by
+     * their position in the stock list.
+     */
+    private class FailedStock(val variantNo: String, val stores: Map<Int, Store>)
+
+    /**
+     * Queries only the failed stores again and puts the results in their old positions. Stores
+     * that fail once more are kept for the next retry.
+     */
+    private fun retryFailedStores(failed: FailedStock) {
+        levelUpJob = viewModelScope.launch(Dispatchers.IO) {
+            val failedStores = mutableMapOf<Int, Store>()
+            val retried = failed.stores.mapValues { (index, store) ->
+                loadStoreStock(store, failed.variantNo) { failedStores[index] = store }
+            }
+            uiState.update { current ->
+                val stocks = current.stock.stores.mapIndexed { index, stock -> retried[index] ?: stock }
+                current.copy(stock = current.stock.copy(stores = stocks))
+            }
+            failedStock = FailedStock(failed.variantNo, failedStores).takeIf { failedStores.isNotEmpty() }
         }
     }
 
@@ -569,12 +610,15 @@
         }
     }
 
-    internal suspend fun loadStoreStock(store: Store, variantNo: String): StoreStock {
+    internal suspend fun loadStoreStock(store: Store, variantNo: String, onFailure: () -> Unit = {}): StoreStock {
         // A missing quantity counts as 0. A failed lookup is kept as a failed kotlin.Result, so
-        // the UI can tell unknown stock apart from zero stock.
+        // the UI can tell unknown stock apart from zero stock, and is reported to onFailure.
         return when (val result = inventoryRepository.getInventoryLevel(store.id, variantNo)) {
             is Result.Success -> StoreStock(storeName(store), kotlin.Result.success(result.data.quantity ?: 0))
-            is Result.Failure -> StoreStock(storeName(store), kotlin.Result.failure(Exception()))
+            is Result.Failure -> {
+                onFailure()
+                StoreStock(storeName(store), kotlin.Result.failure(Exception()))
+            }
         }
     }
 
